The export dialog often proposes a broken target path. The output directory and the file name are glued together with nothing between them. If the configured directory lacks a trailing separator, the name runs into the directory name. Class names that contain characters such as "/" or ":" turn into subdirectories or invalid names.

When the user clicks Export, an empty path, a path that names a directory, or a parent directory that cannot be created all fail late, with a vague message. The proposed path should be a well-formed file in the output directory. Bad targets should be reported clearly, and the dialog should stay open. Blanks around the entered path should be ignored.

The dialog pre-fills its text field with the configured result output directory and the result of getFileNameProposal, joined by plain string concatenation. getFileNameProposal joins the selected class names with "_" and appends ".csv" after the last one. Nothing places a separator between the two parts, and nothing checks the class names for characters a file system treats specially.

Take a configured directory "/data/results" with no trailing separator and the classes "Damen" and "U18/U20". Today the field shows "/data/resultsDamen_U18/U20.csv". On Export, handleOk builds a File from that text. Its parent is "/data/resultsDamen_U18", which does not exist, so mkdirs quietly creates a stray directory and the results land in "U20.csv" inside it. With the new code the same input proposes "/data/results/Damen_U18-U20.csv": the directory is joined properly and the slash inside the class name is neutralised.

I join the two parts with the two-argument File constructor and take getPath, rather than appending File.separator by hand. The constructor only inserts a separator when one is needed, so a directory configured as "/data/results/" still gives a single slash. It also normalises the result for the platform. There is one trap: new File("", name) resolves against the file-system root, not the current directory. So when the configured directory is empty I return the bare file name unchanged, which matches what concatenation gives today. The directory value goes through Nvl.nvl just as the proposal string already does. That presumes getResultOutputDirectory returns a String, which its use in concatenation suggests but which still has to be checked.

For the class names, a small private helper trims each name and replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe with "-". These are the characters that either split a path or are rejected on common file systems. I deliberately sanitise only the file-name part and not the whole path. The directory legitimately contains separators, and on some systems a drive colon, and those must survive. getFileNameProposal stays public with the same shape of result: names joined by "_" with ".csv" after the last. Only the offending characters and the blanks around each name differ. Its comment gains a sentence about the replacement.

The export step has its own blind spots. An empty text field gives new File(""). That has no parent, and the exporter fails later with a message that says nothing useful. When the class list is empty, the proposal is only the directory, so the field holds a path that names an existing directory. Handing that to the exporter can only fail. Finally, mkdirs returns false when it cannot create the directory, and the present code ignores that. The user then sees the generic "Keine gültige Exportdatei" instead of learning that the directory itself is the problem.

In handleOk I now trim the text first. If nothing is left, I show an error under the existing "Fehler beim Exportieren der Auswertung" title, put the focus back on the field and return without disposing. The same happens when the target is an existing directory. When the parent is missing and mkdirs fails, I report the directory path and return. Returning from inside the try is harmless, since nothing after it needs to run, and the dialog stays open in every case, as it does for the existing error paths. The CSVExporter is still created before these checks. That is cheap and keeps the structure of the method intact.

A bare file name still has a null parent, so it skips directory creation and goes straight to the exporter, as before. The comment above that check is reworded to say that creation failures are now reported. The file header comment also describes the suggested path and the behaviour of handleOk, so it has to mention the joined directory, the sanitised names and the new rejections.

The profile selection by resultMode, the CleanApostrophe setting and both catch blocks are untouched. The call from the result manager passes the race id, the selected classes and the mode exactly as before and needs no change. Trimming the entered path is the one behaviour a user could notice for valid input. A path with leading or trailing blanks was almost certainly unintended, so I accept that change and name it in the task.

I considered sanitising inside handleOk, so that whatever the user typed gets cleaned. That would silently rewrite a path the user chose on purpose, including its separators. The proposal is the right place, because it is the only part built from data the user did not type as a path.

A test should pin down several cases. getFileNameProposal should turn the classes "A" and "B" into "A_B.csv", and " U18/U20 " into "U18-U20.csv". With "/data/results" and with "/data/results/" as the directory, the proposal should yield the same path. An empty directory should give the bare name, and an empty class list should keep giving "" from getFileNameProposal. For handleOk, a test should check that a blank field, an existing directory and an uncreatable parent each leave the dialog open without calling exportData.

@@ -1,10 +1,11 @@
 /*
  * Lets the user export a race's results for a list of team classes into a CSV file at a path they
  * can edit. The constructor stores the race id, classes and result mode, builds the form and shows
- * the dialog. The suggested path is the configured result output directory followed by
- * getFileNameProposal. handleOk configures a CSVExporter, creates missing parent directories,
- * picks an export profile from the result mode and exports. On success the dialog closes; on
- * failure it stays open and shows the error.
+ * the dialog. The suggested path is the configured result output directory joined with
+ * getFileNameProposal, whose class names are freed of characters not allowed in file names.
+ * handleOk rejects an empty path or a directory, configures a CSVExporter, creates missing parent
+ * directories (reporting when that fails), picks an export profile from the result mode and
+ * exports. On success the dialog closes; on failure it stays open and shows the error.
  */
 package gui.dialog;
 
@@ -98,9 +99,9 @@
 		JPanel fileNamePanel = new JPanel();
 		fileNamePanel.setLayout(new VerticalLayout(10));
 
-		// Prefilled from the output directory plus the proposed file name; the user may overwrite
-		// the whole path.
-		fileNameInput = new JTextField(globals.getResultOutputDirectory() + getFileNameProposal(), 30);
+		// Prefilled from the output directory joined with the proposed file name; the user may
+		// overwrite the whole path.
+		fileNameInput = new JTextField(getFilePathProposal(), 30);
 		fileNamePanel.add(new JLabel("Exportieren in Datei"));
 		fileNamePanel.add(fileNameInput);
 
@@ -141,16 +142,42 @@
 	 */
 	public String getFileNameProposal(){
 		// Joins the class names with "_" and appends ".csv" after the last one, so ["A","B"] gives
-		// "A_B.csv". An empty list gives "", with no extension.
+		// "A_B.csv". An empty list gives "", with no extension. Characters not allowed in file
+		// names are replaced by "-", so " U18/U20 " gives "U18-U20.csv".
 		StringBuffer sb = new StringBuffer("");
 
 		for (int i = 0; i < teamClasses.size(); i++){
 			if (i > 0) sb.append("_");
-			sb.append(teamClasses.get(i));
+			sb.append(toFileNamePart(teamClasses.get(i)));
 			if (i == teamClasses.size() - 1) sb.append(".csv");
 		}
 
 		return Nvl.nvl(sb.toString(), "");
+	}
+
+	/**
+	 * getFilePathProposal Verbindet Ausgabeverzeichnis und Dateivorschlag zu einem Pfad
+	 * @return
+	 */
+	public String getFilePathProposal(){
+		String directory = Nvl.nvl(globals.getResultOutputDirectory(), "");
+		String fileName = getFileNameProposal();
+
+		// An empty directory leaves the bare file name (new File("", name) would point to the
+		// root); otherwise File inserts a separator only where the directory lacks one.
+		if (directory.length() == 0) return fileName;
+		return new File(directory, fileName).getPath();
+	}
+
+	/**
+	 * toFileNamePart Ersetzt Zeichen, die in Dateinamen nicht erlaubt sind
+	 * @param teamClass
+	 * @return
+	 */
+	private String toFileNamePart(String teamClass){
+		// Separators and other characters rejected by file systems become "-", so a class name
+		// cannot turn into a sub directory or an invalid file name.
+		return teamClass.trim().replaceAll("[\\\\/:*?\"<>|]", "-");
 	}
 
 	/**
@@ -164,12 +191,28 @@
 			// CleanApostrophe.
 			exp.setCleanApostrophe(globals.getConfig().getBooleanProperty("CleanApostrophe"));
 
-			File exportFile = new File(fileNameInput.getText());
+			String fileName = fileNameInput.getText().trim();
+			if (fileName.length() == 0){
+				JOptionPane.showMessageDialog(this, "Bitte eine Exportdatei angeben", "Fehler beim Exportieren der Auswertung", JOptionPane.ERROR_MESSAGE);
+				setFocus(fileNameInput);
+				return;
+			}
+
+			File exportFile = new File(fileName);
+			if (exportFile.isDirectory()){
+				JOptionPane.showMessageDialog(this, "Die Exportdatei ist ein Verzeichnis", "Fehler beim Exportieren der Auswertung", JOptionPane.ERROR_MESSAGE);
+				setFocus(fileNameInput);
+				return;
+			}
+
 			// Only a path with a parent directory gets directories created; a bare file name has a
-			// null parent and is passed to the exporter unchanged.
+			// null parent and is passed to the exporter unchanged. A directory that cannot be
+			// created is reported and the dialog stays open.
 			File dir = exportFile.getParentFile();
-			if (dir != null && !dir.exists()){
-				dir.mkdirs();
+			if (dir != null && !dir.exists() && !dir.mkdirs()){
+				JOptionPane.showMessageDialog(this, "Verzeichnis " + dir.getPath() + " konnte nicht angelegt werden", "Fehler beim Exportieren der Auswertung", JOptionPane.ERROR_MESSAGE);
+				setFocus(fileNameInput);
+				return;
 			}
 
 			exp.setOutputFile(exportFile);
